The contract label service lets a caller set a contract's labels only as a complete list. To attach or take off one label, a client has to fetch the current list, change its own copy and send everything back, so a label assigned by someone else in the meantime can be silently dropped.

Callers should be able to add given labels to a contract, or remove given labels from it, in one request that leaves its other labels alone. They should learn whether anything changed, and nothing should be written when nothing did. Existing operations and the existing implementation must keep working as they are.

The service describes assigning labels to a contract as setting a list: the comment says "Задать список идентификаторов меток, присваиваемых договору", and the parameter holds the ids to be assigned. Nothing there speaks of adding to what the contract already has, so I read it as the complete new state, and the implementation probably replaces the old assignment with it. That suits a form where an operator ticks boxes, but it suits a small change badly.

The callers bear this out. The group action that adds a label obtains this service through getPort and calls setContractLabelIds with a whole collection of the contract's labels, not just the new one. The contract panel likewise reads ids with getContractLabelIds and later sends its selection back. In both cases the merge belongs to the client, and the time between reading and writing includes at least one trip over the network, or however long a panel stays open.

A concrete case shows the cost. A contract has labels 3 and 7, and a client wants to add 12. It reads [3, 7], and before it writes, somebody else assigns 9. The client then sends [3, 7, 12], and if the list replaces the assignment, 9 is gone without any error. With an add operation the client sends only [12]. The server reads the current labels, now [3, 7, 9], and stores [3, 7, 9, 12]. The intent travels instead of a stale snapshot.

I therefore want two operations, addContractLabelIds and removeContractLabelIds, each taking the contract id and a list of label ids. A list is better than a single id because adding several labels stays one request and one write. I considered a single operation with both an add list and a remove list, but it would need a rule for an id that appears in both, and no caller I know of needs that.

The implementation class implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they can be built entirely from getContractLabelIds and setContractLabelIds, which the implementation already provides, and it can still override them later with something more direct. Any special handling inside setContractLabelIds also keeps applying, because the new operations write through it and do not open a second path to the data.

Both methods have to carry @WebMethod like their neighbours. Clients get this interface as a port, probably a dynamic proxy, so the body of a default method is not what runs on the client side. The call should go out as an ordinary operation, and the body should run on the server against the implementation object. That is what shortens the gap between read and write. It also means the published contract gains two operations, while the existing ones keep their names and parameters. It still has to be checked that the deployed endpoint exposes inherited default methods, and that client and server are updated together, since an older server does not know the new operations.

For the merge I use a LinkedHashSet built from the current ids. It keeps the order the service returned, appends new ids at the end and ignores ones that are already present. Its addAll and removeAll report whether the set changed, which is exactly the answer the caller wants. If the contract has [3, 7] and the request is to add [7], addAll returns false, the method returns false and setContractLabelIds is not called. Adding [7, 12] stores [3, 7, 12] and returns true. Removing [7, 20] stores [3] and returns true, while removing [20] alone returns false and writes nothing.

An empty request needs a little care. A repeated XML element with no occurrences can reach the server as null instead of an empty list, depending on the web service stack. Both methods treat null and empty alike, returning false before they read anything. Removing the last label is different: it is a real change, so setContractLabelIds receives an empty list, and I expect the implementation to clear the assignment as it must when an operator unticks everything.

This does not make the update atomic. Two requests on the server can still read the same state before either writes, unless the service runs them under a suitable transaction or lock, which I cannot promise from an interface. The window becomes much shorter, and the comments should not claim more than that. I also want the comment on setting the list to say that it is given whole and to point to the new operations, and the interface comment to say when each approach fits.

A test can use a small stub that keeps the ids in memory and counts writes. It should pin down the four examples above, the order of the stored ids, the null and empty requests, and removal of the only label. One more case should change the stub's ids just before an add and confirm that the other label survives. A call through a real port is worth having as well, since that is the one thing a stub cannot prove.

@@ -5,12 +5,19 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.contract.label.common.bean.ContractLabelItem;
 
 /**
  * Интерфейс работы с метками договоров.
+ * <p>
+ * Метки договора можно задать целиком ({@link #setContractLabelIds(int, List)}) либо изменить частично,
+ * не затрагивая остальные метки договора ({@link #addContractLabelIds(int, List)},
+ * {@link #removeContractLabelIds(int, List)}).
  */
 @WebService
 @XmlSeeAlso(ContractLabelItem.class)
@@ -48,6 +55,8 @@
 
     /**
      * Задать список идентификаторов меток, присваиваемых договору.
+     * Список задаётся целиком. Чтобы добавить или снять отдельные метки, следует использовать
+     * {@link #addContractLabelIds(int, List)} и {@link #removeContractLabelIds(int, List)}.
      *
      * @param contractId       идентификатор договора
      * @param contractLabelIds идентификаторы меток, присваиваемые этому договору
@@ -67,6 +76,54 @@
     @WebMethod
     void setContractLabelTreeItemList(@WebParam(name = "contractId") int contractId,
                                       @WebParam(name = "contractLabelItems") List<ContractLabelItem> contractLabelItems) throws Exception;
+
+    /**
+     * Добавить метки договору, сохранив уже присвоенные.
+     * Если все переданные метки уже присвоены, запись не выполняется.
+     *
+     * @param contractId       идентификатор договора
+     * @param contractLabelIds идентификаторы добавляемых меток
+     * @return true, если набор меток договора изменился
+     * @throws Exception
+     */
+    @WebMethod
+    default boolean addContractLabelIds(@WebParam(name = "contractId") int contractId,
+                                        @WebParam(name = "contractLabelIds") List<Integer> contractLabelIds) throws Exception {
+        // пустой список может прийти через веб-сервис как null
+        if (contractLabelIds == null || contractLabelIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> labelIds = new LinkedHashSet<>(getContractLabelIds(contractId));
+        if (!labelIds.addAll(contractLabelIds)) {
+            return false;
+        }
+        setContractLabelIds(contractId, new ArrayList<>(labelIds));
+        return true;
+    }
+
+    /**
+     * Снять метки с договора, сохранив остальные.
+     * Если ни одна из переданных меток не присвоена, запись не выполняется.
+     *
+     * @param contractId       идентификатор договора
+     * @param contractLabelIds идентификаторы снимаемых меток
+     * @return true, если набор меток договора изменился
+     * @throws Exception
+     */
+    @WebMethod
+    default boolean removeContractLabelIds(@WebParam(name = "contractId") int contractId,
+                                           @WebParam(name = "contractLabelIds") List<Integer> contractLabelIds) throws Exception {
+        // пустой список может прийти через веб-сервис как null
+        if (contractLabelIds == null || contractLabelIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> labelIds = new LinkedHashSet<>(getContractLabelIds(contractId));
+        if (!labelIds.removeAll(contractLabelIds)) {
+            return false;
+        }
+        setContractLabelIds(contractId, new ArrayList<>(labelIds));
+        return true;
+    }
 
     /**
      * Обновить ветку (можно использовать для занесения и обновления).
